The GCM message handler packs every step into one long method: two empty branches for message types it ignores, a redundant default for the message text, a four-part buffering condition that tests `SW.mainAppExecuting` twice, and inline preference bookkeeping whose key names and the limit of 200 appear as bare literals. It is hard to read, and a later tweak to the buffering rule can easily break the stored buffer format. The handler should read as a short sequence: read the message, decide whether to buffer it, then buffer or process it. Stored keys, the wrap-around behaviour and all decisions must stay exactly as they are.

Today `onHandleIntent` gets the message type from `GoogleCloudMessaging` and runs an if/else-if chain. The first two branches, for `MESSAGE_TYPE_SEND_ERROR` and `MESSAGE_TYPE_DELETED`, have empty bodies. Only the `MESSAGE_TYPE_MESSAGE` branch does any work. Inside it, the text is read from the intent extras, and then a long condition over the `SW` flags decides between two paths. One path appends the text to a buffer in the "braralio" shared preferences. The other passes it to `braralio.processGCMmessage`. Reading, deciding and storing are all nested several levels deep in one block, so the flow of the handler is hard to follow.

There are several small problems in that block. The two empty branches do nothing that a single positive check on `MESSAGE_TYPE_MESSAGE` would not already do, because a type equal to the data-message constant can never equal the other two. `missatge_extret` is set to "Empty Bundle" when it is declared and then set to the same value again in the null-extras branch. `intent.getExtras()` is called twice. The buffering condition has four disjuncts, and the last two share the `SW.mainAppExecuting` factor. The preference file name, the count key, the slot prefix and the bound of 200 are literals buried in the middle of the logic.

I want the handler to read as three steps: extract the message, ask whether it must be buffered, then buffer it or process it. I will move each step into a small private method. `extractMessage(Intent)` fetches the extras once and returns "Empty Bundle" when they are null. Otherwise it returns `getString("message")`, which can still be null, exactly as now. `shouldBufferMessage()` returns the condition. `bufferMessage(String)` does the preference bookkeeping. It stays an instance method because it calls `getSharedPreferences` on the service. The helper that reads the extras needs an import for `android.os.Bundle`.

I considered simply collapsing the condition in place and leaving the rest inline. That would fix the double `mainAppExecuting` test but keep the deep nesting and the scattered literals. Giving the decision a name also lets its explanatory comment sit next to the one place that defines the rule. I also considered turning the flags into an enum or a state object. That would reach into `SW`, which probably has other readers, and it goes well beyond simplifying this file.

The boolean rewrite must be exact. The old expression is A || B || (M && !G) || (M && !T), where A is the not-running-and-not-loaded term, B is `N2MANAGER_SERVICE_RUNNING`, M is `mainAppExecuting`, G is `GCM_MESSAGE_BUFFERED_LOADED` and T is `threadInit1Carregat`. Factoring M out gives A || B || (M && (!G || !T)), which is logically identical. Take M = true, G = true and T = false. The old form reaches its fourth disjunct and buffers. The new form evaluates !G || !T as true and also buffers. With M, G and T all true, A false and B false, both forms return false and the message goes to `processGCMmessage` with `!SW.mainAppExecuting` equal to false.

The storage format must not change, because messages already saved on a device will be read back by code that expects these keys. The constants therefore keep the exact strings "braralio", "NUM_BUFFER_MESSAGES_GCM" and "PREF_BUFFER_GCMMESSAGE_". The bound stays 200 and the same comparisons are kept: a count below zero or above 200 resets to 0. When the count key is missing, the default of `Integer.MIN_VALUE` still resets the count to 0, so the first message lands in `PREF_BUFFER_GCMMESSAGE_0` and the count becomes 1. A stored count of 5 still writes `PREF_BUFFER_GCMMESSAGE_5` and stores 6. A stored count of 201 still writes slot 0 and stores 1. A stored count of exactly 200 still writes slot 200, because the check is strictly greater than. The `commit()` call stays synchronous, as before.

Error handling does not move. The new method calls are still inside the same try block, whose catch swallows every `Exception`. `GcmBroadcastReceiver.completeWakefulIntent(intent)` still runs after that block, so the wake lock is still released when handling throws, as the header comment says. Other message types are still ignored, which I will note in a short comment in place of the two empty branches. The header comment stays accurate as written. The public names `NOTIFICATION_ID` and `ACTIVIDAD`, the constructor, and the fields that look unused all stay.

There is one subtle difference. The old condition could read `SW.mainAppExecuting` twice, and the factored form reads it once in its final term. If another thread flipped that flag between the two reads, the old code could in principle give a different answer. That race is not a guarantee the old code offered anyway, so I accept it.

A test should cover the truth table of `shouldBufferMessage()` over the five flags and compare it with the original four-term expression. It should also cover `bufferMessage` for a missing count, a count of 5, 200 and 201, checking both the slot key written and the stored count. Finally, an intent with null extras should produce "Empty Bundle" on whichever path the flags select.

@@ -11,6 +11,7 @@
 import android.app.NotificationManager;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
 import android.support.v7.app.ActionBarActivity;
 
@@ -21,6 +22,12 @@
     private NotificationManager mNotificationManager;
     NotificationCompat.Builder builder;
 	public static ActionBarActivity ACTIVIDAD;
+
+	private static final String PREFS_NAME = "braralio";
+	private static final String PREF_NUM_BUFFER = "NUM_BUFFER_MESSAGES_GCM";
+	private static final String PREF_BUFFER_PREFIX = "PREF_BUFFER_GCMMESSAGE_";
+	private static final int MAX_BUFFER_INDEX = 200;
+	private static final String EMPTY_BUNDLE = "Empty Bundle";
 	
 	public GcmIntentService() {
 		super("GcmIntentService");
@@ -34,37 +41,11 @@
 			GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(this);
 			String messageType = gcm.getMessageType(intent);
 
-			if (GoogleCloudMessaging.MESSAGE_TYPE_SEND_ERROR.equals(messageType)) {
-			} else if (GoogleCloudMessaging.MESSAGE_TYPE_DELETED.equals(messageType)) {
-			} else if (GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE.equals(messageType)) {				
-				String missatge_extret = "Empty Bundle";
-				if (intent.getExtras() == null) {
-					missatge_extret = "Empty Bundle";
-				} else {
-					missatge_extret = intent.getExtras().getString("message");	
-				}
-				
-				// Buffers when the app is not running and the service has not loaded its
-				// structures, when the N2MANAGER service flag is set, or when the app is running
-				// but has not yet loaded earlier buffered messages or finished its init thread.
-				if ( ((!SW.mainAppExecuting) && (!SW.LOADED_ALL_STRUCTURES_FROM_SERVICE)) || 
-					(SW.N2MANAGER_SERVICE_RUNNING) || 
-					((SW.mainAppExecuting) && (!SW.GCM_MESSAGE_BUFFERED_LOADED)) ||
-					((SW.mainAppExecuting) && (!SW.threadInit1Carregat)) ) {
-					SharedPreferences prefsA;
-					prefsA = getSharedPreferences("braralio", MODE_PRIVATE);
-					SharedPreferences.Editor editor13 = prefsA.edit();
-
-					//afegir un message rebut per GCM dins del Buffer de missatges a loads al obrir el app per primera vegada
-					int NUM_BUFFER_MESSAGES_GCM = prefsA.getInt("NUM_BUFFER_MESSAGES_GCM", Integer.MIN_VALUE);
-					// The MIN_VALUE default makes a missing count restart at 0, and a count above
-					// 200 also wraps to 0 so slot 0 is overwritten next; e.g. count 5 writes
-					// PREF_BUFFER_GCMMESSAGE_5 and stores 6.
-					if (NUM_BUFFER_MESSAGES_GCM < 0 || NUM_BUFFER_MESSAGES_GCM > 200 ) {NUM_BUFFER_MESSAGES_GCM = 0;}
-					editor13.putString("PREF_BUFFER_GCMMESSAGE_" + NUM_BUFFER_MESSAGES_GCM, missatge_extret);
-					NUM_BUFFER_MESSAGES_GCM++;
-					editor13.putInt("NUM_BUFFER_MESSAGES_GCM", NUM_BUFFER_MESSAGES_GCM);
-					editor13.commit();
+			// Send-error, deleted and any other message types are ignored.
+			if (GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE.equals(messageType)) {
+				String missatge_extret = extractMessage(intent);
+				if (shouldBufferMessage()) {
+					bufferMessage(missatge_extret);
 				} else {
 					braralio.processGCMmessage(missatge_extret, GcmIntentService.this, ACTIVIDAD, !SW.mainAppExecuting); 
 				}
@@ -78,4 +59,37 @@
 		GcmBroadcastReceiver.completeWakefulIntent(intent);
 	}
 
+	private static String extractMessage(Intent intent) {
+		Bundle extras = intent.getExtras();
+		if (extras == null) {
+			return EMPTY_BUNDLE;
+		}
+		return extras.getString("message");
+	}
+
+	// Buffers when the app is not running and the service has not loaded its
+	// structures, when the N2MANAGER service flag is set, or when the app is running
+	// but has not yet loaded earlier buffered messages or finished its init thread.
+	private static boolean shouldBufferMessage() {
+		return ((!SW.mainAppExecuting) && (!SW.LOADED_ALL_STRUCTURES_FROM_SERVICE)) ||
+			(SW.N2MANAGER_SERVICE_RUNNING) ||
+			((SW.mainAppExecuting) && (!SW.GCM_MESSAGE_BUFFERED_LOADED || !SW.threadInit1Carregat));
+	}
+
+	//afegir un message rebut per GCM dins del Buffer de missatges a loads al obrir el app per primera vegada
+	private void bufferMessage(String missatge_extret) {
+		SharedPreferences prefsA = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		SharedPreferences.Editor editor13 = prefsA.edit();
+
+		int NUM_BUFFER_MESSAGES_GCM = prefsA.getInt(PREF_NUM_BUFFER, Integer.MIN_VALUE);
+		// The MIN_VALUE default makes a missing count restart at 0, and a count above
+		// 200 also wraps to 0 so slot 0 is overwritten next; e.g. count 5 writes
+		// PREF_BUFFER_GCMMESSAGE_5 and stores 6.
+		if (NUM_BUFFER_MESSAGES_GCM < 0 || NUM_BUFFER_MESSAGES_GCM > MAX_BUFFER_INDEX) {NUM_BUFFER_MESSAGES_GCM = 0;}
+		editor13.putString(PREF_BUFFER_PREFIX + NUM_BUFFER_MESSAGES_GCM, missatge_extret);
+		NUM_BUFFER_MESSAGES_GCM++;
+		editor13.putInt(PREF_NUM_BUFFER, NUM_BUFFER_MESSAGES_GCM);
+		editor13.commit();
+	}
+
 }
